The three delay fields in the custom flow-control dialog accept only whole numbers. Typing 0.5 or 1.5 is rejected as invalid and the snackbar points at that field, even though the saved settings hold values a thousand times finer than what is typed. Half-second or quarter-second delays are therefore impossible to enter. The delay, minimum delay and maximum delay should accept fractional values (up to three decimal places), with the same limits and the same failure indexes as today, and whole-number input should save exactly what it saves now.

Today every field in `a()` goes through `StringUtils.parseLong` or `StringUtils.parseInt`, including the three delays. The delays are checked as whole numbers (0..900 for the delay, 1..900 for the minimum, the minimum up to 1800 for the maximum) and only multiplied by 1000 in the success branch. Because the parse happens before the scaling, the granularity of what a user can save is 1000 stored units, while the clamp and the storage clearly work at single-unit granularity. A value like "0.5" is probably rejected by the long parser, comes back null, and fails the same way as garbage text, with index 3.

So the defect is the order of the operations: the scaling by 1000 belongs to parsing, not to storing. If I parse the text as a decimal and scale immediately, every later check and the stored value are in the same unit, and fractional input falls out naturally. That is the whole fix; interval, burst and concurrency are counts rather than delays and stay on the integer parsers.

I want a small private static helper, `parseScaledDelay`, that takes the raw string and returns a `Long` already multiplied by 1000, or null on anything it cannot read. Returning `Long` keeps the null-or-out-of-range shape of the existing conditions, so each failure branch, with its `loading.setValue(Boolean.FALSE)` and its `RequestTuningSuspend` index, stays as it is.

For the parsing itself I prefer `java.math.BigDecimal` over `Double.parseDouble`. A double turns "0.1" into a binary approximation, and multiplying by 1000 can land on 99.99999 or 100.00001, which would then need rounding anyway and could push a value sitting exactly on a bound to the wrong side. `new BigDecimal(text).movePointRight(3)` is exact: "0.1" becomes 100, "900" becomes 900000. Then `setScale(0, RoundingMode.HALF_UP)` deals with anything past the third decimal place, and `longValueExact()` refuses values that do not fit in a long instead of wrapping. `BigDecimal` also rejects "NaN" and "Infinity", which a double parse would accept and which would be awkward to range-check.

The exceptions to catch are `NumberFormatException` for unreadable text (including an empty field) and `ArithmeticException`, which `longValueExact` throws on overflow and which a huge exponent can trigger in the scale arithmetic. Both map to null, so they become the same validation failure as any other bad value. I also handle a null string explicitly, since the constructor would throw a `NullPointerException` there rather than a format error.

With the values already scaled, the bounds in the three checks move into the scaled unit: the delay to 0..900000, the minimum to 1000..900000, the maximum to the parsed minimum..1800000. These are exactly the old limits times 1000, so the set of accepted whole-number inputs does not change. The minimum keeps its one-second floor, which keeps the old promise in the comment that the stored minimum is never below 1000; I do not want to loosen that limit as a side effect of supporting fractions.

The cross-field check for the maximum still compares `parseLong5` against `parseLong4`, now both in scaled units. A minimum of 30 and a maximum of 20 compare as 30000 against 20000 and still fail with index 5; 30 and 30 still pass. The new case that matters is 1.5 against 1.25: 1500 against 1250, which fails with index 5, and before it failed at index 4 because "1.5" was not a long at all.

In the success branch the three `* 1000L` multiplications have to go, otherwise the stored values would be scaled twice and a delay of 5 would be saved as 5000000, which the clamp would then cut down to its upper bound. `longValue5`, `longValue6` and `longValue7` simply take the already-scaled values. The clamp calls keep their arguments; their comment, which currently explains the bounds as "delays times 1000", gets reworded because the validated ranges are now the scaled ones themselves.

Now a worked example. With delay "0.25", minimum "5" and maximum "30", the present code rejects at the first delay check: `parseLong3` is probably null, the loading flag is cleared and a task with index 3 is launched. With the new parsing, `parseLong3` is 250, within 0..900000; `parseLong4` is 5000, within 1000..900000; `parseLong5` is 30000, between 5000 and 1800000; and the success branch stores 250, 5000 and 30000 for the three delays, switches to `FlowMode.Custom` and sets the status text.

A second example is the all-integer case the dialog presumably sends today, say delay "2", minimum "10", maximum "60". Previously these became 2000, 10000 and 60000 after the multiplication in the success branch; now they become 2000, 10000 and 60000 at parse time and pass the scaled checks, so the stored settings are identical.

Edge cases at the bounds: "900.0004" scales to 900000.4, rounds to 900000 and passes; "900.0005" rounds up to 900001 and fails with index 3. A minimum of "0.9994" rounds to 999 and fails with index 4; "0.9995" rounds to 1000 and passes. Negative input such as "-0.5" becomes -500 and fails the lower bound as before. `BigDecimal` accepts exponent notation, so "1e2" now reads as 100 and scales to 100000; the integer parser probably rejected that, but it lands in the same range check, so the worst outcome is a value within the allowed limits.

Nothing about the call contract changes: the constructor, the fields and the return of `Unit.INSTANCE` stay, so the dialog that builds this validator with its scope, view model and input states keeps working. I also update the class comment and the inline comments that describe "0..900 before scaling" and the "multiplied by 1000" step, since they would otherwise describe the old order of operations; the new imports for `BigDecimal` and `RoundingMode` join the import list.

A test should pin down that whole-number input saves the same values as before, that "0.25" for the delay saves 250, that "1.5"/"1.25" for minimum/maximum fails with index 5, that "0.9994" for the minimum fails with index 4 while "0.9995" passes, that text such as "abc" or an empty field still fails with the field's index, and that an enormous value like "1e30" fails through the null check rather than overflowing.

@@ -3,7 +3,8 @@
  * settings only when all of them pass. The fields are checked in a fixed order, and the first
  * failure stops the chain: the loading flag is cleared and a RequestTuningSuspend carrying that
  * field's index (0 to 5) is launched in scope with the snackbar host. On success the values are
- * parsed, the three delays are multiplied by 1000, everything is clamped and stored, the flow mode
+ * parsed (the three delays accept up to three decimal places and are multiplied by 1000 while
+ * parsing, so every range check runs on the stored unit), everything is clamped and stored, the flow mode
  * is switched to Custom and a status message is set. Every path ends with loading set to false.
  */
 package app.settings;
@@ -25,6 +26,9 @@
 import app.danmu.FlowMode;
 
 import text.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.dordalio.IconSet;
 
@@ -62,6 +66,23 @@
         this.maxDelayInput = maxDelayInput;
     }
 
+    /**
+     * Parses a delay field and returns it already multiplied by 1000, so "0.5" yields 500 and "30"
+     * yields 30000. Digits beyond the third decimal place are rounded half up. Returns null for
+     * null or unreadable text, or when the scaled value does not fit in a long, so the caller
+     * treats it like any other invalid value.
+     */
+    private static Long parseScaledDelay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object a() {
         // The interval must parse as a long in 100..120000 inclusive; a null parse result fails
@@ -87,43 +108,48 @@
                     loading.setValue(Boolean.FALSE);
                     Builders.launch$default(scope, null, new RequestTuningSuspend(host, null, 2), 3);
                 } else {
-                    Long parseLong3 = StringUtils.parseLong((String) this.delayInput.getValue());
-                    // Delay allows 0..900 before scaling; a failure reports index 3.
-                    if (parseLong3 == null || parseLong3.longValue() < 0L || parseLong3.longValue() > 900L) {
+                    // The delays are parsed with up to three decimal places and scaled by 1000
+                    // right away. The delay allows 0..900000 after scaling (0..900 as typed,
+                    // e.g. "0.25" becomes 250); a failure reports index 3.
+                    Long parseLong3 = parseScaledDelay((String) this.delayInput.getValue());
+                    if (parseLong3 == null || parseLong3.longValue() < 0L || parseLong3.longValue() > 900000L) {
                         loading.setValue(Boolean.FALSE);
                         Builders.launch$default(scope, null, new RequestTuningSuspend(host, null, 3), 3);
                     } else {
-                        Long parseLong4 = StringUtils.parseLong((String) this.minDelayInput.getValue());
-                        // The minimum delay must be at least 1, so the stored minimum is never
-                        // below 1000; a failure reports index 4.
-                        if (parseLong4 == null || parseLong4.longValue() < 1L || parseLong4.longValue() > 900L) {
+                        Long parseLong4 = parseScaledDelay((String) this.minDelayInput.getValue());
+                        // The minimum delay must be at least 1000 after scaling (1 as typed), so
+                        // the stored minimum is never below 1000; a failure reports index 4.
+                        if (parseLong4 == null || parseLong4.longValue() < 1000L || parseLong4.longValue() > 900000L) {
                             loading.setValue(Boolean.FALSE);
                             Builders.launch$default(scope, null, new RequestTuningSuspend(host, null, 4), 3);
                         } else {
-                            Long parseLong5 = StringUtils.parseLong((String) this.maxDelayInput.getValue());
-                            // The maximum's lower bound is the parsed minimum, not a constant: a
-                            // minimum of 30 with a maximum of 20 fails with index 5, while 30 and
-                            // 30 passes.
-                            if (parseLong5 == null || parseLong5.longValue() < parseLong4.longValue() || parseLong5.longValue() > 1800L) {
+                            Long parseLong5 = parseScaledDelay((String) this.maxDelayInput.getValue());
+                            // The maximum's lower bound is the parsed minimum, not a constant,
+                            // compared after scaling: a minimum of 30 with a maximum of 20
+                            // (30000 against 20000) fails with index 5, as does 1.5 with 1.25,
+                            // while 30 and 30 passes.
+                            if (parseLong5 == null || parseLong5.longValue() < parseLong4.longValue() || parseLong5.longValue() > 1800000L) {
                                 loading.setValue(Boolean.FALSE);
                                 Builders.launch$default(scope, null, new RequestTuningSuspend(host, null, 5), 3);
                             } else {
                                 long longValue3 = parseLong.longValue();
                                 long longValue4 = parseLong2.longValue();
                                 int intValue = parseInt.intValue();
-                                // Delay inputs are scaled by 1000 before being stored
-                                long longValue5 = parseLong3.longValue() * 1000L;
-                                // Example: a minimum of 5 and a maximum of 30 become 5000 and
-                                // 30000.
-                                long longValue6 = parseLong4.longValue() * 1000L;
-                                long longValue7 = parseLong5.longValue() * 1000L;
+                                // Delay inputs were already scaled by 1000 while parsing, so they
+                                // are stored as they are.
+                                long longValue5 = parseLong3.longValue();
+                                // Example: a minimum of 5 and a maximum of 30 arrive as 5000 and
+                                // 30000; a minimum of 1.5 arrives as 1500.
+                                long longValue6 = parseLong4.longValue();
+                                long longValue7 = parseLong5.longValue();
                                 NamingTemplateViewModel namingTemplateViewModel = this.repository;
                                 DownloadQueue downloadQueue = namingTemplateViewModel.repository;
                                 // Throws NullPointerException when the view model holds no queue,
                                 // before any setting is written.
                                 downloadQueue.getClass();
-                                // The clamp bounds equal the validated ranges (delays times 1000),
-                                // so values that reach this point pass through unchanged.
+                                // The clamp bounds equal the validated ranges (the delay ranges
+                                // already in scaled units), so values that reach this point pass
+                                // through unchanged.
                                 long clampLong = IconSet.j(longValue3, 100L, 120000L);
                                 long clampLong2 = IconSet.j(longValue4, 0L, 20000L);
                                 int clampInt = IconSet.i(intValue, 1, 500);
